The color button's tooltip is chosen by a nineteen-case switch inside the observer callback, and the pin and lock choices are inline conditionals in the same method. Reading which index maps to which color means scanning about sixty lines. The only way to check any of these mappings is to build a full editor binding and feed a note through the observer.

I'd like the state-to-tooltip mapping readable at a glance, with colors in index order, and checkable without a binding. Every note must get exactly the tooltips it gets today, including white for 0, negative and out-of-range colors.

Today `onChanged` does three things in one body. It reuses a single local `AppCompatImageButton button`, moving it from the pin button to the lock button to the color button. The pin and lock tooltips are picked with inline conditionals on `note.pinned` and `note.secure`. The color tooltip is picked by a switch on `note.color` with cases 1 through 19 and a default of `R.string.tooltip_color_white`. The result lands in `tooltipResource`, which is applied once after the switch.

The behaviour is fine. The shape is the weakness. The switch is essentially a dense table from a small integer range onto string resources, written as sixty lines of `case`/`tooltipResource =`/`break`. To answer "what does 14 show?" you count down the cases. To check that no two indexes share a color, or that the default really covers 0, you read all of them.

Worse for maintenance, none of this can be exercised on its own. Each mapping is only reachable through `onChanged`, which needs a `NoteEditorBinding` with three real buttons and a call into `TooltipUtils`. So a check of the color mapping means inflating a layout.

What the code itself suggests is a lookup table. The indexes are contiguous from 1 to 19, and the fallback is white. If white sits at index 0, the table becomes a plain `int[]` of twenty entries, where position equals color index. That one array then states the whole order: white, red, deep orange, orange, amber, yellow, light green, deep green, green, teal, deep teal, cyan, light blue, blue, indigo, deep purple, purple, pink, brown, gray.

Reading it needs only a bounds check. A color that is negative or not below the array length falls back to entry 0. Color 0 hits entry 0 directly, which is also white.

I could keep the switch and just move it into a static method. That would make it testable but leaves the sixty-line shape that is the actual complaint. A map keyed by `Integer` would work, but it boxes for no reason and hides the order. A plain array in index order is the most direct way to write "position equals color index".

Putting white at position 0 is not an arbitrary choice. It reproduces the current fact that 0 falls into `default`. So the table's first slot and the fallback are the same resource, and the bounds check returns `COLOR_TOOLTIPS[0]` rather than naming white a second time. That keeps one source of truth for the fallback.

The pin and lock decisions get the same treatment, as two small static functions taking the boolean flag. They are trivial, but pulling them out means all three state-to-tooltip decisions live side by side as pure functions of note fields. `onChanged` shrinks to three calls that pair each button with its lookup. With that, the reused `button` local goes away. So does the only use of `AppCompatImageButton`, so that import goes too.

I keep the lookups package-private and static. A test in the same package can call them, and nothing outside the editor package needs them. The class stays an `Observer<Note>` with the same public constructor and the same public `binding` field. The one place that builds it, `new NoteStateObserver(layout)` passed to `noteLive.observe`, compiles and behaves as before.

Checking a few inputs against both versions:
- Color 9 today matches `case 9` and gives `tooltip_color_teal`. With the table, 9 is in bounds (0 ≤ 9 < 20) and `COLOR_TOOLTIPS[9]` is teal, counting white as 0 and red as 1.
- Color 20 today falls to `default`, giving white. With the table, 20 is not below the length of 20, so it returns entry 0, white.
- Color -3 falls to `default` today. With the table, the `color < 0` branch returns entry 0, white.
- Color 19 gives gray both ways, as the last slot.
- A pinned, non-secure note gets `tooltip_unpin` and `tooltip_lock` both before and after, since the conditionals are the same expressions moved into functions.

The order of the three `TooltipUtils.setTooltip` calls stays pin, lock, color, so any side effects that helper has happen in the same sequence. The null contract in the Javadoc on `onChanged` still holds: the fields are still dereferenced without a check, so a null note still throws `NullPointerException`. Now it happens at `note.pinned` inside the argument to `pinTooltip`.

In library modules `R.string` fields are probably not compile-time constants. That rules out nothing here. A static array initialiser reads them at class initialisation, which is fine, and the old switch was on `note.color` with literal cases anyway.

The comments need care. The inline comment about indexes 1 to 19 and the color 9/color 20 example moves onto the table. It is reworded to say that position is the index and that out-of-range values fall back to the first entry. The comment about tooltips naming the action stays with the pin and lock lookups. The closing comment about applying the result "once after the switch" no longer describes anything and goes. The file header still describes the observer truthfully. I extend it with one sentence saying the mappings are static lookups that can be checked without a binding.

A test should pin down the table:
- every index from 0 to 19 maps to the expected resource;
- -1, 20 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` map to white;
- the array length is exactly 20, so a color added at the end is a deliberate change;
- both boolean branches of the pin and lock lookups are covered.

None of that needs a binding or a looper. It is the part this rewrite buys, and it guards the one real risk here: an off-by-one in the array order shifting every color by a slot.

@@ -1,11 +1,12 @@
 /*
  * Keeps the tooltips of the pin, lock and color buttons in step with the note held in
  * EditorViewModel's noteLive, which the title and content watchers republish after each edit; each
- * call reads the note's flags and color index and sets the matching string resource.
+ * call reads the note's flags and color index and sets the matching string resource. The mappings
+ * from note state to string resource are plain static lookups, so they can be checked without a
+ * binding.
  */
 package ru.ixsanex.notes.note.editor;
 
-import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.Observer;
 
 import ru.ixsanex.notes.utils.TooltipUtils;
@@ -15,6 +16,34 @@
 import app.model.Note;
 
 public final class NoteStateObserver implements Observer<Note> {
+    /**
+     * Color button tooltips, where the position in the array is the note's color index: white at 0,
+     * then one named color for each index from 1 to 19. Negative indexes and anything past the end
+     * fall back to the first entry, so color 9 shows teal while color 20 shows white.
+     */
+    private static final int[] COLOR_TOOLTIPS = {
+            R.string.tooltip_color_white,
+            R.string.tooltip_color_red,
+            R.string.tooltip_color_deep_orange,
+            R.string.tooltip_color_orange,
+            R.string.tooltip_color_amber,
+            R.string.tooltip_color_yellow,
+            R.string.tooltip_color_light_green,
+            R.string.tooltip_color_deep_green,
+            R.string.tooltip_color_green,
+            R.string.tooltip_color_teal,
+            R.string.tooltip_color_deep_teal,
+            R.string.tooltip_color_cyan,
+            R.string.tooltip_color_light_blue,
+            R.string.tooltip_color_blue,
+            R.string.tooltip_color_indigo,
+            R.string.tooltip_color_deep_purple,
+            R.string.tooltip_color_purple,
+            R.string.tooltip_color_pink,
+            R.string.tooltip_color_brown,
+            R.string.tooltip_color_gray
+    };
+
     public final NoteEditorBinding binding;
 
     public NoteStateObserver(NoteEditorBinding binding) {
@@ -27,84 +56,34 @@
      */
     @Override
     public void onChanged(Note note) {
-        AppCompatImageButton button = this.binding.pinButton;
-        // Each tooltip names the action a tap would take, so a pinned note shows the unpin text;
-        // the lock button below follows the same rule with the secure flag.
-        TooltipUtils.setTooltip(button,
-                note.pinned ? R.string.tooltip_unpin : R.string.tooltip_pin);
-        button = this.binding.lockButton;
-        TooltipUtils.setTooltip(button,
-                note.secure ? R.string.tooltip_unlock : R.string.tooltip_lock);
-        button = this.binding.colorButton;
-        int tooltipResource;
+        TooltipUtils.setTooltip(this.binding.pinButton, pinTooltip(note.pinned));
+        TooltipUtils.setTooltip(this.binding.lockButton, lockTooltip(note.secure));
+        TooltipUtils.setTooltip(this.binding.colorButton, colorTooltip(note.color));
+    }
 
-        // Color indexes 1 to 19 each map to one named color; 0, negative values and anything above
-        // 19 fall through to white, so color 9 shows teal while color 20 shows white.
-        switch(note.color) {
-            case 1:
-                tooltipResource = R.string.tooltip_color_red;
-                break;
-            case 2:
-                tooltipResource = R.string.tooltip_color_deep_orange;
-                break;
-            case 3:
-                tooltipResource = R.string.tooltip_color_orange;
-                break;
-            case 4:
-                tooltipResource = R.string.tooltip_color_amber;
-                break;
-            case 5:
-                tooltipResource = R.string.tooltip_color_yellow;
-                break;
-            case 6:
-                tooltipResource = R.string.tooltip_color_light_green;
-                break;
-            case 7:
-                tooltipResource = R.string.tooltip_color_deep_green;
-                break;
-            case 8:
-                tooltipResource = R.string.tooltip_color_green;
-                break;
-            case 9:
-                tooltipResource = R.string.tooltip_color_teal;
-                break;
-            case 10:
-                tooltipResource = R.string.tooltip_color_deep_teal;
-                break;
-            case 11:
-                tooltipResource = R.string.tooltip_color_cyan;
-                break;
-            case 12:
-                tooltipResource = R.string.tooltip_color_light_blue;
-                break;
-            case 13:
-                tooltipResource = R.string.tooltip_color_blue;
-                break;
-            case 14:
-                tooltipResource = R.string.tooltip_color_indigo;
-                break;
-            case 15:
-                tooltipResource = R.string.tooltip_color_deep_purple;
-                break;
-            case 16:
-                tooltipResource = R.string.tooltip_color_purple;
-                break;
-            case 17:
-                tooltipResource = R.string.tooltip_color_pink;
-                break;
-            case 18:
-                tooltipResource = R.string.tooltip_color_brown;
-                break;
-            case 19:
-                tooltipResource = R.string.tooltip_color_gray;
-                break;
-            default:
-                tooltipResource = R.string.tooltip_color_white;
-                break;
+    /**
+     * Each tooltip names the action a tap would take, so a pinned note shows the unpin text.
+     */
+    static int pinTooltip(boolean pinned) {
+        return pinned ? R.string.tooltip_unpin : R.string.tooltip_pin;
+    }
+
+    /**
+     * Follows the same rule as the pin button, with the secure flag: a secure note shows the unlock
+     * text.
+     */
+    static int lockTooltip(boolean secure) {
+        return secure ? R.string.tooltip_unlock : R.string.tooltip_lock;
+    }
+
+    /**
+     * Returns the color button tooltip for a color index; indexes outside the table fall back to
+     * white, the first entry.
+     */
+    static int colorTooltip(int color) {
+        if (color < 0 || color >= COLOR_TOOLTIPS.length) {
+            return COLOR_TOOLTIPS[0];
         }
-
-        // Applied once after the switch so that every branch, the default included, sets the color
-        // tooltip.
-        TooltipUtils.setTooltip(button, tooltipResource);
+        return COLOR_TOOLTIPS[color];
     }
 }
